When this questionnaire page is built again, for example after the pager has dropped it and the user comes back, the blood component table always starts with a single blank row. Rows the user already saved are not shown. The next save then overwrites the stored rows with only what is on screen, so earlier component entries are silently lost.

The table should come back with the rows last saved for the current user: the same component, storage temperature and shelf life. It should start with one empty row only when nothing was saved for that user.

Today onCreateView builds exactly one TableRow inline after looking up tbldynamic: a Spinner over the bloodcomponentarray resource and two EditTexts, added in that order, then `tableLayout.addView(row)`. Nothing in that block reads any stored state. The row is always blank, and the spinner always sits on its first item.

The save listener walks every child of tbldynamic and builds one object per row with the keys "Userid", "Question", "Bloodcomponent", "Storagetemprature", "Shelflife" and "Section". It puts them into a fresh `subtablearray` and writes that array as a string under "Result" in the "Frag7subdata1" preferences. The array is rebuilt from scratch on each save, so whatever the table holds at that moment replaces what was stored before.

Together these two facts are the problem. Suppose the view is recreated, which probably happens whenever the pager drops this page's view and the user later returns. The user then sees one blank row. If they press save again, the stored rows are replaced with that one blank row. So the page both hides earlier answers and destroys them on the next save.

Take a user with id "12" who added a second row, filled both rows with storage "2-6" and shelf life "35", and saved. "Frag7subdata1" now holds a two-element array. Today, coming back to the page shows a single empty row, and saving immediately writes a one-element array with the spinner's first item and two empty strings. With the new code, onCreateView reads that array back and builds two rows. Each spinner moves to the stored component, and each pair of fields shows "2-6" and "35". Saving again without touching anything writes the same two rows.

The stored rows need one place that can build a row with given values. So I move the current inline construction into a private method, addComponentRow. It takes the table, a component name and the two field texts. It keeps the same row background, padding and layout parameters, the same per-row adapter, the same 0.2 and 0.1 weights, the same border drawable and the same addView order, because the save loop casts children 0, 1 and 2 by position. The only new behaviour is in the arguments. A non-null component is looked up with the adapter's getPosition, and the spinner moves there when the result is not negative. The two EditTexts get their texts set.

A second private method, restoreSavedRows, reads "Result" from "Frag7subdata1" and parses it as a JSONArray. It calls addComponentRow for each stored row saved for the current user and returns how many rows it added. onCreateView calls it, and only when it returns 0 does it add one empty row with `addComponentRow(tableLayout, null, "", "")`. So the table is still never empty when save walks it, which is what the old comment on the first row promised.

The stored rows carry a "Userid", and "Frag7subdata1" is not keyed by user. So restoreSavedRows compares each row's "Userid" with the value currently stored under "Userid" in "Userdata". It uses the same fallback of "0" the save listener uses, and skips rows that do not match. If the rows above were saved by user "12" and user "15" is now signed in, no row matches, the method returns 0, and user "15" gets one blank row as today. Without this check, one person's component entries would reappear in someone else's form and be saved again under the new id.

I read values with optJSONObject and optString so that one odd entry cannot stop the rest. A missing "Storagetemprature" or "Shelflife" comes back as an empty string. A missing "Bloodcomponent" comes back as null, and that spinner stays on its first item. The same happens when the stored name no longer appears in the resource array, because getPosition then gives -1. Only parsing the whole string can throw a JSONException. That happens before any row is added, so the catch prints the trace, the method returns 0, and the user gets the usual blank row. An empty stored array "[]" gives the same result.

The save loop puts the EditText contents as the objects getText returns, not as strings. When the array is turned into a string, those values are probably written as quoted strings through their toString, which is how the stored texts can be read back with optString. I leave that save code and its stored keys alone. The stored format is unchanged, so anything else that reads "Frag7subdata1" sees exactly what it sees now.

I considered replaying the add button, calling performClick once per stored row and then filling in the new children. That keeps the inline block in place but ties restoring to a click handler and needs a second pass to locate each row. A small builder that takes values is easier to follow. I also leave the add button's own row construction as it is. Its row is always empty, and the goal here is restoring saved rows, not reworking the add path. Its comment, which tells a maintainer to keep two builders in step, now has to name addComponentRow instead of "the setup above".

Several comments become false and need mending. The class header says the table starts with one row. The onCreateView javadoc says it builds the first table row. The comment above `T1.getChildCount()` says the count is one row from onCreateView plus the taps. The cast comment in the save loop says both row builders live in this method. Each is reworded to describe restored-or-empty rows and the new builder.

Nothing else changes. The main answers still go to "Frag7data" exactly as before. The static `Userid` field is still set only by the save listener, because restoreSavedRows reads the preference into a local. The pager still moves to index 7 after saving. MainActivity still creates the fragment with the no-argument constructor, and that keeps working because everything new is private and runs inside onCreateView.

A test should pin down the round trip. Save two rows with distinct components and texts, recreate the view, and expect tbldynamic to have two children with the same spinner selections and field texts. It should check that rows stored under a different "Userid" yield one blank row. It should check that a malformed "Result" string and an empty array also yield one blank row. It should also check that a row whose "Bloodcomponent" is not in the array restores its texts with the spinner on the first item.

@@ -1,8 +1,10 @@
 /*
  * Builds one page of a paged questionnaire and saves its answers as JSON in shared preferences.
  * onCreateView inflates a form of question labels, radio groups, spinners and text fields, plus a
- * table that starts with one row of a blood component spinner and two text fields. The add button
- * appends another row of the same shape. The save button reads the user id from the "Userdata"
+ * table of rows that each hold a blood component spinner and two text fields. The table is rebuilt
+ * from the rows last saved in "Frag7subdata1" for the current user, or starts with one empty row
+ * when there are none. The add button appends another empty row of the same shape. The save
+ * button reads the user id from the "Userdata"
  * preferences and pairs question labels with their answers into an array stored under "Result" in
  * "Frag7data". It then turns every table row into an array stored in "Frag7subdata1" and moves the
  * host ViewPager to index 7, so onCreateView must have run before either button can act.
@@ -111,7 +113,7 @@
 
 
     /**
-     * Inflates the layout, binds every widget field and builds the first table row. It then
+     * Inflates the layout, binds every widget field and fills the table with saved or empty rows. It then
      * attaches the two listeners and returns the view; all saving happens later, inside the save
      * listener.
      */
@@ -212,59 +214,19 @@
 
         //*****************************Dynamic Table*****************************************
         final TableLayout tableLayout= (TableLayout) vi.findViewById(R.id.tbldynamic);
-        // Creates the first entry row up front so the table is never empty when save walks it; its
-        // shape must match what the save loop casts by position.
-        TableRow row = new TableRow(getActivity());
-        row.setBackgroundResource(R.color.white);
-        row.setPadding(10,10,10,10);
-        // The row spans the table's full width, and weight 1 lets it take the available space.
-        TableRow.LayoutParams lp=new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 1.0f);
-        row.setLayoutParams(lp);
-
-        // Each row gets its own spinner and adapter, filled with the options of the
-        // bloodcomponentarray string resource.
-        Spinner spinnerdynamic=new Spinner(getActivity());
-        ArrayAdapter<String>SourceArrayAdapter = new ArrayAdapter<String>(
-                getActivity(),
-                android.R.layout.simple_spinner_dropdown_item,
-                getResources().getStringArray(R.array.bloodcomponentarray));
-        // Uses the same item layout for the dropdown list as for the closed spinner.
-        SourceArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        spinnerdynamic.setAdapter(SourceArrayAdapter);
-
-        EditText editTextdynamic = new EditText(getActivity());
-        EditText editTextdynamic1 = new EditText(getActivity());
-
-        // Width 0 with a weight makes the row split its width by weight: the spinner has 0.2 and
-        // each field 0.1, so from a total of 0.4 the spinner gets half and each text field a
-        // quarter.
-        TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.1f);
-        params.setMargins(10, 0, 0, 0);
-        TableRow.LayoutParams params1 = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.2f);
-        editTextdynamic.setLayoutParams(params);
-        // Both text fields are given the same params object, so a change made to params later
-        // would apply to both of them.
-        editTextdynamic1.setLayoutParams(params);
-        spinnerdynamic.setLayoutParams(params1);
-
-        editTextdynamic.setBackgroundResource(R.drawable.edittextbordercopy);
-        editTextdynamic1.setBackgroundResource(R.drawable.edittextbordercopy);
-
-        // The addView order fixes the child indices the save loop depends on: 0 is the spinner, 1
-        // the storage temperature field and 2 the shelf life field.
-        row.addView(spinnerdynamic);
-        row.addView(editTextdynamic);
-        row.addView(editTextdynamic1);
-        tableLayout.addView(row);
+        // Rows saved by an earlier visit to this page are rebuilt first; when there are none the
+        // table still starts with one empty entry row, so it is never empty when save walks it.
+        if (restoreSavedRows(tableLayout) == 0) {
+            addComponentRow(tableLayout, null, "", "");
+        }
 
 
         //*************************************************************************************
 
         final Button btnadd=(Button) vi.findViewById(R.id.btnadd);
 
-        // Each tap appends a row built exactly like the first one, so any change to the row's
-        // shape has to be made both here and in the setup above.
+        // Each tap appends an empty row built exactly like the ones addComponentRow makes, so any
+        // change to the row's shape has to be made both here and in addComponentRow.
         btnadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -694,8 +656,8 @@
                     e1.apply();
 
                     TableLayout T1 = (TableLayout) vi.findViewById(R.id.tbldynamic);
-                    // The count is one for the row built in onCreateView plus one for each tap on
-                    // the add button.
+                    // The count is the rows built in onCreateView, either the restored rows or the
+                    // one empty row, plus one for each tap on the add button.
                     int nViews = T1.getChildCount();
                     // Rebuilt from scratch on each save, so rows from an earlier save are not
                     // repeated.
@@ -705,8 +667,8 @@
                     {
                         View child = T1.getChildAt(i);
                         // The casts assume every child is a TableRow holding a Spinner and two
-                        // EditTexts in that order, which holds because both row builders in this
-                        // method create only that shape.
+                        // EditTexts in that order, which holds because the add button and
+                        // addComponentRow create only that shape.
                         TableRow tr = (TableRow) child;
                         Spinner spinner = (Spinner)tr.getChildAt(0);
                         EditText ettotalnumber = (EditText)tr.getChildAt(1);
@@ -749,6 +711,92 @@
 
 
         return vi;
+    }
+
+    /**
+     * Appends one entry row to the table. Its shape must match what the save loop casts by
+     * position. The spinner is moved to the given component when the adapter holds it, and the two
+     * fields are filled with the given texts.
+     */
+    private void addComponentRow(TableLayout tableLayout, String component, String storage, String shelfLife) {
+        TableRow row = new TableRow(getActivity());
+        row.setBackgroundResource(R.color.white);
+        row.setPadding(10,10,10,10);
+        // The row spans the table's full width, and weight 1 lets it take the available space.
+        TableRow.LayoutParams lp=new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 1.0f);
+        row.setLayoutParams(lp);
+
+        // Each row gets its own spinner and adapter, filled with the options of the
+        // bloodcomponentarray string resource.
+        Spinner spinnerdynamic=new Spinner(getActivity());
+        ArrayAdapter<String>SourceArrayAdapter = new ArrayAdapter<String>(
+                getActivity(),
+                android.R.layout.simple_spinner_dropdown_item,
+                getResources().getStringArray(R.array.bloodcomponentarray));
+        // Uses the same item layout for the dropdown list as for the closed spinner.
+        SourceArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        spinnerdynamic.setAdapter(SourceArrayAdapter);
+        // A component the array no longer holds gives -1, and the spinner stays on its first item.
+        int position = component == null ? -1 : SourceArrayAdapter.getPosition(component);
+        if (position >= 0) {
+            spinnerdynamic.setSelection(position);
+        }
+
+        EditText editTextdynamic = new EditText(getActivity());
+        EditText editTextdynamic1 = new EditText(getActivity());
+        editTextdynamic.setText(storage);
+        editTextdynamic1.setText(shelfLife);
+
+        // Width 0 with a weight makes the row split its width by weight: the spinner has 0.2 and
+        // each field 0.1, so from a total of 0.4 the spinner gets half and each text field a
+        // quarter.
+        TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.1f);
+        params.setMargins(10, 0, 0, 0);
+        TableRow.LayoutParams params1 = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.2f);
+        editTextdynamic.setLayoutParams(params);
+        editTextdynamic1.setLayoutParams(params);
+        spinnerdynamic.setLayoutParams(params1);
+
+        editTextdynamic.setBackgroundResource(R.drawable.edittextbordercopy);
+        editTextdynamic1.setBackgroundResource(R.drawable.edittextbordercopy);
+
+        // The addView order fixes the child indices the save loop depends on: 0 is the spinner, 1
+        // the storage temperature field and 2 the shelf life field.
+        row.addView(spinnerdynamic);
+        row.addView(editTextdynamic);
+        row.addView(editTextdynamic1);
+        tableLayout.addView(row);
+    }
+
+    /**
+     * Rebuilds the entry rows stored under "Result" in "Frag7subdata1" by an earlier save, keeping
+     * only rows saved for the user id now in "Userdata", and returns how many rows it added.
+     */
+    private int restoreSavedRows(TableLayout tableLayout) {
+        String currentUser = getActivity().getSharedPreferences("Userdata",0).getString("Userid","0");
+        String saved = getActivity().getSharedPreferences("Frag7subdata1",0).getString("Result",null);
+        if (saved == null) {
+            return 0;
+        }
+        int added = 0;
+        try {
+            JSONArray savedRows = new JSONArray(saved);
+            for (int i=0;i < savedRows.length();i++) {
+                JSONObject savedRow = savedRows.optJSONObject(i);
+                if (savedRow == null || !currentUser.equals(savedRow.optString("Userid"))) {
+                    continue;
+                }
+                addComponentRow(tableLayout,
+                        savedRow.optString("Bloodcomponent", null),
+                        savedRow.optString("Storagetemprature"),
+                        savedRow.optString("Shelflife"));
+                added++;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return added;
     }
 
     /**
